Avatar snapshots are written to disk and their file names are kept in preferences, so both outlive the app process. Reading them back only works through the in-memory registry, though. After a restart, every lookup returns nothing until the avatar is uploaded again, and the files on disk go unused until a trim deletes them.

Lookups should fall back to the stored snapshot file when memory has no current entry, and keep the decoded image for later lookups. A file that is missing or no longer decodes should be forgotten, so it is not retried on every lookup.

Today `getCachedBitmap` consults only `CacheRegistry.entries`. It fetches the `Pair` for the key and checks that the preference value stored under that key still equals the pair's first element, the file name. If so, it returns the pair's second element as a `Bitmap`. In every other case it returns null, including when the pair is absent, when the preference is absent, or when the two disagree.

The writing side is `cacheAvatar`. It writes the uploaded bytes to `key + ".jpg"` under `cacheDir`, then records `putString(key, fileName)` in `prefs`. Only after that does it decode the bytes and put the bitmap into the registry.

The directory comes from `getNoBackupFilesDir()` and the preferences are a named shared-preferences file. Both survive a process restart. The registry, judging by how it is used as a static map, probably does not.

That mismatch is the gap. After a restart, `prefs` still says the key maps to a file that exists, but the registry is empty. The lookup therefore returns null for an avatar that is sitting on disk. The persisted half of the cache is written and later trimmed by `trimCache`, but nothing ever reads it.

The same happens within one process if `decodeByteArray` in `cacheAvatar` returned null at write time. The file and the preference exist, but no registry entry was made. A later lookup finds nothing to return, even if decoding from the file would succeed.

What I want is for `getCachedBitmap` to treat the preference entry as the source of truth. It should use the registry only as an in-memory shortcut on top of that. I restructure the method so it reads the stored file name first and returns null at once when there is none.

When the stored name exists, the registry pair is used only if its first element equals that name. This is the same condition the current code enforces, just expressed in the positive. If the pair is absent or stale, the method falls back to a new private `loadSnapshot(bindingCacheKey, fileName)`. When that succeeds, the result is put into the registry as `new Pair(storedFileName, bitmap)`, the same shape `cacheAvatar` uses. Later lookups then take the fast path again.

`loadSnapshot` resolves the name against `cacheDir`. It first checks `isFile()`. It then does a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`, so that a truncated or non-image file is detected without allocating pixels. Only when width and height come back positive does it run the full `BitmapFactory.decodeFile`.

Each failure path calls a small `dropSnapshot` helper. The helper deletes the file and removes the preference entry with `apply()`. A dead entry is thus forgotten once instead of costing a file probe or decode on every lookup.

I considered leaving dead entries in place and letting `trimCache` eventually reap them. That is weaker on two counts. `trimCache` only runs its deletion when `trimTask` reports a value below `1073741824`. It also removes just the oldest quarter of the files, so a broken entry could linger indefinitely.

Removing the preference is also what `trimCache` itself does for files it deletes. Dropping a dead entry therefore leaves the store in a state the rest of the class already understands. I use `apply()` rather than `commit()` because this happens on a read path, and `cacheAvatar` also uses `apply()`.

I also considered loading eagerly, for example by walking `cacheDir` at construction and filling the registry. That would decode every stored avatar up front, whether or not it is ever shown. It would also need the key for each file, which only `prefs` holds in the key-to-name direction. Lazy loading per lookup touches only what is asked for.

For example, suppose a restart follows an earlier `cacheAvatar` that stored key K with file `K.jpg`. Today `getCachedBitmap(K)` finds no registry pair and returns null. Under the new lines it reads `K.jpg` from prefs and misses the registry. It decodes `cacheDir/K.jpg`, stores `Pair("K.jpg", bitmap)` in the registry and returns the bitmap. A second call returns the same bitmap from the registry without touching disk.

For a second example, suppose prefs holds `K.jpg` but the file has vanished. The old code returns null. The new code also returns null, and additionally removes K from prefs and attempts the delete, so the next call returns null straight from the preference check.

Several cases keep their current results. When the preference is absent, the method still returns null, even if a registry pair exists; this is also the state left behind by `trimCache`. When the registry pair matches the preference, the same bitmap is returned as before. `cacheAvatar`, `isBindingValid` and the trim logic are untouched, and the on-disk format and preference layout do not change. The one caller-visible difference is that lookups can now succeed where they returned null, and may do file I/O when the registry misses. Any caller on a latency-sensitive thread probably deserves a check.

Concurrent lookups for the same key may both decode the file and both put into the registry. The last write wins with an equivalent pair, so this is harmless, and I avoid taking `AuthLocks.lock` for disk work.

A test should cover four cases. With a fresh registry and a valid JPEG at `cacheDir/K.jpg` recorded in prefs, the first lookup should return a non-null bitmap and leave a registry entry. With a preference pointing at a missing or garbage file, the lookup should return null and remove the preference. With no preference but a registry pair present, the lookup should still return null. A matching registry pair should be returned without the file needing to exist.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -82,23 +83,48 @@
     }
 
     public final Bitmap getCachedBitmap(String bindingCacheKey) {
+        String storedFileName = this.prefs.getString(bindingCacheKey, null);
+        if (storedFileName == null) {
+            return null;
+        }
+
         Pair accountKeyMapEntry = (Pair) CacheRegistry.entries.get(bindingCacheKey);
-        
-        Bitmap metadata = null;
-
-        if (accountKeyMapEntry != null) {
-            String fileName = (String) accountKeyMapEntry.getFirst();
-
-            if (!Intrinsics.areEqual(this.prefs.getString(bindingCacheKey, null), fileName)) {
-                accountKeyMapEntry = null;
-            }
-
-            if (accountKeyMapEntry != null) {
-                metadata = (Bitmap) accountKeyMapEntry.getSecond();
-            }
+
+        if (accountKeyMapEntry != null && Intrinsics.areEqual(storedFileName, accountKeyMapEntry.getFirst())) {
+            return (Bitmap) accountKeyMapEntry.getSecond();
+        }
+
+        // Not decoded in this process yet (or the entry is stale): read the snapshot back from disk.
+        Bitmap metadata = loadSnapshot(bindingCacheKey, storedFileName);
+        if (metadata != null) {
+            CacheRegistry.entries.put(bindingCacheKey, new Pair(storedFileName, metadata));
         }
 
         return metadata;
+    }
+
+    // Decodes the stored snapshot file; a missing or undecodable file is forgotten so it is not retried.
+    private Bitmap loadSnapshot(String bindingCacheKey, String fileName) {
+        File file = new File(this.cacheDir, fileName);
+        if (!file.isFile()) {
+            dropSnapshot(bindingCacheKey, file);
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            dropSnapshot(bindingCacheKey, file);
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            dropSnapshot(bindingCacheKey, file);
+        }
+
+        return bitmap;
     }
 
     public final String resolveAvatarKey(String userId) {
@@ -240,6 +266,11 @@
         }
     }
 
+    private void dropSnapshot(String bindingCacheKey, File file) {
+        file.delete();
+        this.prefs.edit().remove(bindingCacheKey).apply();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
